In the message list, read and replied status are shown only by icons and row colour, so someone using a screen reader gets no wording for either. Have each row's status icons announced in Portuguese, with the list looking exactly as it does now.

For each row, getView picks drawables for imagelido and imagerespondido and, for the read flag, a background colour. Nothing in that code gives either icon a text equivalent. The replied icon also borrows lido0 and lido1, the same drawables as the read icon, so even the picture does not say which status it stands for. TalkBack needs a content description on each ImageView to tell them apart.

I set the description in the same branches that choose the drawable, so picture and wording cannot drift apart. Describing the whole row instead would probably make the screen reader skip the name and date texts, and I would have to rebuild those from HTML. String resources would suit translation better, but the wording can live here as constants, in the Portuguese this screen already uses. I write the accented letter as a Unicode escape so the result does not depend on source encoding.

With a read flag of "0" and a replied flag of "1", the present lines give a lido0 icon on a branco row and a lido1 icon, both without a description from this code. Under the new lines the images and colour are identical, and the icons carry "Mensagem não lida" and "Mensagem respondida". With "1" and "", they carry "Mensagem lida" and "Mensagem não respondida", because the replied check treats everything except "1" as not replied.

A read flag that is neither "0" nor "1" matches no branch today and keeps the layout's own look, so I leave its description alone too rather than claim a state. Whether the layout already declares descriptions still has to be checked; if it does, these override them for the known values. The Mensagens activity builds the adapter from four lists and needs no change. A test should pin both descriptions for "0", "1" and an empty flag, along with the unchanged drawables.

@@ -23,6 +23,15 @@
 		 * Hold the views of the row built most recently; each getView call overwrites them.
 		 */
 		ImageView imagelido,imagerespondido;
+
+	  	/**
+	  	 * Texts read aloud by screen readers in place of the two status icons, which share the
+	  	 * same pair of drawables.
+	  	 */
+	  	private static final String DESC_LIDA = "Mensagem lida";
+	  	private static final String DESC_NAO_LIDA = "Mensagem n\u00e3o lida";
+	  	private static final String DESC_RESPONDIDA = "Mensagem respondida";
+	  	private static final String DESC_NAO_RESPONDIDA = "Mensagem n\u00e3o respondida";
 
 	  	private final Context context;
 	  	ArrayList<String> dataLidoArray,dataRespondidoArray,dataNomeArray,dataDadosArray;
@@ -56,12 +65,14 @@
 	  		// value keeps the layout defaults.
 	  		if (dataLidoArray.get(position).equals("0")) {
 	  			imagelido.setImageResource(R.drawable.lido0);
+                imagelido.setContentDescription(DESC_NAO_LIDA);
                 rowView.setBackgroundResource(R.color.branco);
             }
 
 	  		if (dataLidoArray.get(position).equals("1")) {
                 rowView.setBackgroundResource(R.color.blueish);
                 imagelido.setImageResource(R.drawable.lido1);
+                imagelido.setContentDescription(DESC_LIDA);
             }
 
 
@@ -76,15 +87,18 @@
 
             imagerespondido = (ImageView) rowView.findViewById(R.id.respondido);
 
-	  		// Any value other than "1", including "", shows the lido0 icon.
+	  		// Any value other than "1", including "", shows the lido0 icon and is described as
+	  		// not replied.
 	  		if (dataRespondidoArray.get(position).equals("1")) {
 
                 Log.d("WSX", "respondido 1");
                 imagerespondido.setImageResource(R.drawable.lido1);
+                imagerespondido.setContentDescription(DESC_RESPONDIDA);
             }
             else {
                 Log.d("WSX", "respondido outro valor");
                 imagerespondido.setImageResource(R.drawable.lido0);
+                imagerespondido.setContentDescription(DESC_NAO_RESPONDIDA);
             }
 
 
